Asset lookup breaks when the context is supplied before the platform has an application object, for example while the application is still attaching its base context. The application context is null at that moment, so setContext accepts the call and yet getAssetManager keeps returning null. Such a call also wipes out an application context stored earlier. Once setContext has been given a usable context, getAssetManager should return assets, and a working application context should not be lost. The early context should not be kept longer than needed. Null arguments and the forwarding to the base class stay as they are.

The fault sits in one assignment. setContext stores whatever context.getApplicationContext() returns, and getAssetManager treats a null field as meaning that nobody has supplied a context yet. These are two different situations. The platform can legitimately return null from getApplicationContext on a perfectly good context, and then the class behaves as if setContext had never run. Nothing signals this to the caller: setContext returns normally, and the null only shows up later, at whatever asks for the assets.

The clearest way to get there is application startup. While the application object is still inside attachBaseContext, the platform has not yet registered it, so the base context answers getApplicationContext with null. That same base context can already serve getAssets. A context created for another package is a second case, since no application object need exist for that package in this process. In my own program the AR manager and the face renderer both pass a context to setContext. Whether either ever runs that early still has to be checked, but the method is public and static and should not depend on the moment it is called.

Take a concrete startup call. A context named base has a null application context, and setContext(base) runs. Today applicationContext becomes null, and getAssetManager returns null on every call, even after the application has finished starting, because nothing asks base again. With the new behaviour base is remembered as pending, and getAssetManager returns base.getAssets() at once. When base later reports an application context app, the next getAssetManager call moves over to app and returns app.getAssets().

The second example is about losing something that worked. Suppose setContext has already stored app, and then a call arrives with a context other whose getApplicationContext returns null. The present assignment replaces app with null, so getAssetManager goes from app.getAssets() to null. After the change app stays in place and getAssetManager still returns app.getAssets(). I prefer that to switching to other, because the field is meant to hold the application context, and a context that cannot supply one is no reason to give up the one already held.

The smallest repair would be a single fallback: store the argument itself when the application context is null. I don't want to stop there. The field would then hold something that isn't an application context, and a static field would hold it for the rest of the process even after the real one becomes available. It would also still overwrite app in the second example. Reporting the problem by throwing from setContext is no better, since calls that are accepted today would start to fail, although the context they pass can serve assets perfectly well.

So I keep two fields with separate meanings. applicationContext still holds only a real application context. pendingContext holds the last argument that could not supply one, and only while no application context is known. As soon as one is known, whether through a later setContext or through the pending context itself, pendingContext goes back to null. The retry happens when assets are requested, in a small private helper, resolveAssetContext. That is the moment the answer matters, and it needs no callback from the platform. The cost is that a pending context stays referenced until somebody asks for assets or supplies a better context, which I accept for a startup case.

With two fields that change together, ordering between threads matters. The context is probably set on one thread and the assets requested from another, such as a rendering thread. Without protection a reader could catch the moment between the two writes, or promote a pending context while setContext is storing a newer one. One private lock around both updates and the lookup closes that, and it also makes a stored context visible to a reader on another thread. Only field access and a getApplicationContext query happen under the lock. The forwarding call to the base class and the getAssets call stay outside it, so the lock never covers work whose length I don't control.

The order of steps in setContext deserves care. The application context is still read from the argument first, before either field is touched. A null argument therefore throws NullPointerException exactly as the comment promises, and neither the stored state nor the base class sees it. The base class still receives the argument itself and not the resolved context. Whether it copes with an early context is its own matter, and I leave that alone.

getAssetManager keeps its null result for the one case where it is honest, namely that setContext has not yet accepted any context. For the ordinary call, where the application context is available at once, the stored reference and the returned assets are the same as now. If setContext is called twice with early contexts, the later one wins, which matches how the field is overwritten today. The comments on the field and on setContext have to follow, since a null applicationContext no longer implies a null result from getAssetManager.

A test can pin this down with stub contexts whose getApplicationContext result can be switched. It should cover an early context that serves its own assets, the same context after its application context appears, and a stored application context that survives a later call with an early context. It should also check that an ordinary call after an early one takes over, and that a null argument throws and leaves the earlier state usable. Since both fields are static, each case has to start from a known state. The forwarding call into the base class may also need a stand-in, because its demands on a stub context still have to be checked.

@@ -3,6 +3,8 @@
  * directory and log-level settings, and holding the app context for asset lookup. Every method
  * that reaches a native call first calls ARKernelInterfaceNativeBasicClass.tryLoadLibrary, so
  * callers need no separate load step. setContext and getAssetManager make no native call.
+ * Assets come from the application context, or from the context passed in for as long as the
+ * platform has no application context to offer.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -27,10 +29,21 @@
     private static native boolean nativeIsStopedSoundService();
 
     /**
-     * Only setContext sets this field, and it stays null until then, which is why getAssetManager
-     * can return null.
+     * Guards applicationContext and pendingContext, which change together.
+     */
+    private static final Object contextLock = new Object();
+
+    /**
+     * Only ever holds a real application context. It stays null until setContext or a later asset
+     * lookup obtains one.
      */
     private static Context applicationContext = null;
+
+    /**
+     * The last context given to setContext that had no application context yet. It is only held
+     * while applicationContext is null.
+     */
+    private static Context pendingContext = null;
 
     public static void pauseSoundService(boolean isPause){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
@@ -50,17 +63,49 @@
     /**
      * Stores the application context obtained from the argument, but forwards the argument itself
      * to the base class. A null context throws NullPointerException before either step happens.
+     * During application startup the argument may have no application context yet. It is then kept
+     * for asset lookup until one turns up, unless an application context is already stored.
      */
     public static void setContext(Context context){
-        applicationContext = context.getApplicationContext();
+        Context resolved = context.getApplicationContext();
+        synchronized (contextLock) {
+            if(resolved != null){
+                applicationContext = resolved;
+                pendingContext = null;
+            } else if(applicationContext == null){
+                pendingContext = context;
+            }
+        }
         ARKernelInterfaceNativeBasicClass.setContext(context);
     }
 
+    /**
+     * Returns null only while setContext has not yet accepted a context.
+     */
     public static AssetManager getAssetManager(){
-        if(applicationContext == null){
+        Context assetContext = resolveAssetContext();
+        if(assetContext == null){
             return null;
         }
-        return applicationContext.getAssets();
+        return assetContext.getAssets();
+    }
+
+    /**
+     * Picks the context to read assets from. A pending context is asked again for its application
+     * context, and is let go as soon as it can supply one.
+     */
+    private static Context resolveAssetContext(){
+        synchronized (contextLock) {
+            if(applicationContext == null && pendingContext != null){
+                Context resolved = pendingContext.getApplicationContext();
+                if(resolved == null){
+                    return pendingContext;
+                }
+                applicationContext = resolved;
+                pendingContext = null;
+            }
+            return applicationContext;
+        }
     }
 
     public static String getCurrentVersion(){
